The seven kind-specific diagram accessors of the collaboration adapter each spell out the same call into the diagram helper and differ only in the diagram kind they pass. The note that all of them share a Namespace cast and a possible null result sits inside the class-diagram accessor alone, so it reads as if it applied only there. I want the shared way of selecting diagrams by kind expressed once, with that note attached to it. Every accessor must keep its name, signature and results, including null, so nothing that uses the adapter notices.

Today the class has one general accessor, getDiagrams, and seven kind-specific ones. Each of the seven is the same statement: a call to UMLDiagram.getDiagramsOfType with the incoming eObject and one UMLDiagramKind literal, written across two lines. The class, component, structure, deployment, object, use case and freeform accessors differ only in that literal.

The repetition matters less for its line count than for what it hides. The comment in getClassDiagrams says that each kind-specific accessor shares the Namespace cast and the possible null result of getDiagramsOfType. That is a statement about all seven methods, yet it lives in the body of one. Someone reading getDeploymentDiagrams finds no hint of it. Someone changing how kind-based selection works has to touch seven call sites and keep them in step by hand.

My plan is a single private static method, getDiagramsOfKind, that takes the eObject and a UMLDiagramKind and returns what UMLDiagram.getDiagramsOfType returns for them. Each kind-specific accessor becomes a one-line call to it with its own literal. The shared-behaviour comment moves out of getClassDiagrams into the new method's javadoc, the one place where it is true by construction. I reword it slightly so it says the accessors delegate there.

The method is private because it is an implementation detail of this adapter. The seven public accessors are probably what the surrounding adapter machinery looks up by name, so their names, parameter lists and Iterator return types have to stay exactly as they are. Exposing a public method that takes a UMLDiagramKind would add a new entry point that callers could start to depend on, and that is not what I am after. It is static because it uses no instance state, just as the call it wraps is a static call on UMLDiagram.

I considered a map from method to kind, or a reflective scheme that derives the kind from the method name. Both are more machinery than seven one-line accessors need, and both would hide which literal each accessor uses. Keeping the literal at each call site keeps every accessor readable on its own. It also keeps the odd pairing visible where it happens: composite structure diagrams are selected by STRUCTURE_LITERAL, and the comment about that stays in getCompositeStructureDiagrams because it is still true there.

I also considered routing getDiagrams through the helper. It calls a different method, UMLDiagram.getDiagrams, with no kind at all, so folding it in would need a sentinel kind or a nullable parameter. That would make the helper less clear, so getDiagrams stays as it is.

Behaviour must not move at all. The helper passes its arguments straight through and returns the helper's result unchanged. It does not check for null, wrap the result in an empty iterator, or catch anything. The Namespace cast that the comment mentions probably happens inside getDiagramsOfType, so an eObject that is not a Namespace fails in the same way and from the same call as before, just one frame deeper. A null from getDiagramsOfType comes back to the caller as null, exactly as it does now.

Two examples. With a collaboration c, getClassDiagrams(c) now evaluates UMLDiagram.getDiagramsOfType(c, UMLDiagramKind.CLASS_LITERAL) directly. Afterwards it evaluates getDiagramsOfKind(c, UMLDiagramKind.CLASS_LITERAL), which evaluates that same expression and returns its value, whether an iterator or null. getCompositeStructureDiagrams(c) now passes UMLDiagramKind.STRUCTURE_LITERAL, and afterwards it hands the same STRUCTURE_LITERAL to the helper, which forwards it unchanged.

The parameter type of the helper is UMLDiagramKind, which the file already imports. The getDiagramsOfType signature probably accepts that type, since every existing call passes one of its literals. No new import is needed, and java.util.Iterator is already imported for the return type. The constructor and its throws clause stay untouched, since that is a separate question and callers already handle it.

There is nothing else in the file to adjust. The javadoc of each public accessor still describes what it returns. The only comment that needs mending is the shared-behaviour note, and it moves rather than changes its claim. I place the helper at the end of the class, after the last public accessor, so the public surface still reads first.

A test would check each of the seven accessors against the matching direct call: for a collaboration owning diagrams of several kinds, each accessor yields the same diagrams, in the same order, as getDiagramsOfType with its literal. It should also check that an object for which the helper returns no list still gives null rather than an empty iterator. Above all it should confirm that the structure accessor still maps to STRUCTURE_LITERAL and the freeform accessor to FREEFORM_LITERAL, since a swapped literal is the likeliest slip in a change like this.

@@ -35,10 +35,7 @@
      * @param eObject the Collaboration
      */
     public Iterator getClassDiagrams(EObject eObject) {
-        // Each kind-specific accessor shares the Namespace cast and the possible null result of
-        // getDiagramsOfType.
-        return UMLDiagram.getDiagramsOfType(eObject, 
-                UMLDiagramKind.CLASS_LITERAL);
+        return getDiagramsOfKind(eObject, UMLDiagramKind.CLASS_LITERAL);
     }
 
     /**
@@ -46,8 +43,7 @@
      * @param eObject the Collaboration
      */
     public Iterator getComponentDiagrams(EObject eObject) {
-        return UMLDiagram.getDiagramsOfType(eObject, 
-                UMLDiagramKind.COMPONENT_LITERAL);
+        return getDiagramsOfKind(eObject, UMLDiagramKind.COMPONENT_LITERAL);
     }
 
     /**
@@ -56,8 +52,7 @@
      */
     public Iterator getCompositeStructureDiagrams(EObject eObject) {
         // Composite structure diagrams are selected by the STRUCTURE kind.
-        return UMLDiagram.getDiagramsOfType(eObject, 
-                UMLDiagramKind.STRUCTURE_LITERAL);
+        return getDiagramsOfKind(eObject, UMLDiagramKind.STRUCTURE_LITERAL);
     }
 
     /**
@@ -65,8 +60,7 @@
      * @param eObject the Collaboration
      */
     public Iterator getDeploymentDiagrams(EObject eObject) {
-        return UMLDiagram.getDiagramsOfType(eObject, 
-                UMLDiagramKind.DEPLOYMENT_LITERAL);
+        return getDiagramsOfKind(eObject, UMLDiagramKind.DEPLOYMENT_LITERAL);
     }
 
     /**
@@ -74,8 +68,7 @@
      * @param eObject the Collaboration
      */
     public Iterator getObjectDiagrams(EObject eObject) {
-        return UMLDiagram.getDiagramsOfType(eObject, 
-                UMLDiagramKind.OBJECT_LITERAL);
+        return getDiagramsOfKind(eObject, UMLDiagramKind.OBJECT_LITERAL);
     }
 
     /**
@@ -83,8 +76,7 @@
      * @param eObject the Collaboration
      */
     public Iterator getUseCaseDiagrams(EObject eObject) {
-        return UMLDiagram.getDiagramsOfType(eObject, 
-                UMLDiagramKind.USECASE_LITERAL);
+        return getDiagramsOfKind(eObject, UMLDiagramKind.USECASE_LITERAL);
     }
 
     /**
@@ -92,7 +84,18 @@
      * @param eObject the Collaboration
      */
     public Iterator getFreeFormDiagrams(EObject eObject) {
-        return UMLDiagram.getDiagramsOfType(eObject, 
-                UMLDiagramKind.FREEFORM_LITERAL);
+        return getDiagramsOfKind(eObject, UMLDiagramKind.FREEFORM_LITERAL);
+    }
+
+    /**
+     * Retrieves the Diagrams of one kind containing this Collaboration.
+     * Every kind-specific accessor above delegates here, so they all share
+     * the Namespace cast and the possible null result of getDiagramsOfType.
+     * @param eObject the Collaboration
+     * @param kind the kind of Diagram to select
+     */
+    private static Iterator getDiagramsOfKind(EObject eObject,
+            UMLDiagramKind kind) {
+        return UMLDiagram.getDiagramsOfType(eObject, kind);
     }
 }
